When the native ad request comes back, the loader only looks at the first entry of the returned list. If that entry is null but later entries hold valid ads, the load is reported as failed and a usable ad is thrown away. The loader should use the first non-null ad in the list, and fail only when the list has none.

In `onNativeAdLoad` the callback treats the list as usable only when `list.get(0)` is non-null. If the list is null, empty, or its first element is null, it calls `notifyLoadFailed()` and sets the failure message. Otherwise it stores `list.get(0)` in `nativeAd`, applies its media extras, wraps it in a `NativeAdWrapper` and tells `adListener` that the ad loaded. A null first element is therefore treated the same as an empty list, even when the SDK returned other ads after it.

I want to pick the first non-null element and keep everything after that choice as it is. I'll add a small private static helper that walks the list and returns the first non-null `KsNativeAd`, or null when the list is null, empty, or all nulls. The callback then checks only that one result. It could fit inline with an index loop, but the callback already carries the load, fail and timing code, and a helper with a plain contract is easier to read and test. I also considered picking the "best" ad by some ranking. That would depend on SDK accessors this file does not use yet, and it would change which ad wins when the first one is valid. Preferring the first non-null one keeps today's choice in every case that already works.

Some examples. With a list of `[adA, adB]`, the current code picks `adA` and so does the new code. With `[null, adB]`, the current code reports failure with the same decoded message as an empty list, while the new code picks `adB`, builds the wrapper around it and fires `onAdLoaded`. With `null`, an empty list, or `[null, null]`, both versions call `notifyLoadFailed()` and set the same failure message, so the failure text and its order relative to `notifyLoadFailed()` stay as they are.

Everything after the choice uses the chosen ad rather than index 0. That covers the `nativeAd` field, `applyExtras(nativeAd.getMediaExtraInfo())` and the `NativeAdWrapper`, so `getRawAdData` also reflects on the same ad that is shown. Subclasses such as `InteractionAd`, which extends this loader and overrides only `doShow`, probably inherit the load callback unchanged and gain the same behaviour with no work on their side. The factory that builds this loader passes the same arguments as before, because nothing in the constructor changes. The `@Nullable` annotation is already imported, so the helper can mark both its parameter and its result without a new import.

A test should feed the helper four cases: null, an empty list, a list of only nulls, and a list with a null before a real ad. It should assert that only the last case yields an ad and that the ad is exactly the second element. It should also check that a list whose first element is valid still returns that first element.

@@ -43,11 +43,12 @@
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (null == list || list.isEmpty() || null == list.get(0)) {
+                KsNativeAd loaded = pickFirstAd(list);
+                if (null == loaded) {
                     notifyLoadFailed();
                     setFailMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    nativeAd = list.get(0);
+                    nativeAd = loaded;
                     applyExtras(nativeAd.getMediaExtraInfo());
                     adWrapper = new NativeAdWrapper(nativeAd, adListener);
                     if (null != adListener) {
@@ -64,6 +65,22 @@
         if (elapsed > 1709279394696L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 返回列表中第一个非空的原生广告，列表为空或全部为 null 时返回 null。
+     */
+    @Nullable
+    private static KsNativeAd pickFirstAd(@Nullable List<KsNativeAd> list) {
+        if (null == list) {
+            return null;
+        }
+        for (KsNativeAd ad : list) {
+            if (null != ad) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     @Override
